Binding the borrower dialog reports a missing view clearly, naming its ID. A view that exists under the right ID but has the wrong class fails with a bare class cast error that names neither the ID nor the field. So does a root that is not a ConstraintLayout. Such mismatches are easy to introduce when the layout or a layout variant is edited, for example by swapping the close icon for another widget. Binding should report a wrong-typed view by its ID, the class found and the class expected, as clearly as it reports a missing one.

Today `bind` walks four IDs in order: borrowerName, btnClose, clHeader and process. Before each lookup it records the ID name in `missingId`, and it breaks out of the labelled block when `findViewById` returns null. The break lands on the `NullPointerException` that ends with that ID name. That path is careful. The typed path is not. Each lookup assigns straight into a typed local such as `AppCompatImageView closeButton = rootView.findViewById(R.id.btnClose)`, and `findViewById` is generic. The cast to the local's type happens at the assignment, so a view of another class throws a `ClassCastException` from the runtime. That message only says one class cannot be cast to another. It says nothing about which ID was involved. The root cast `(ConstraintLayout) rootView` in the final `return` behaves the same way.

This matters because the dialog fragment inflates through this class and uses all three exposed fields. A layout change that turns `btnClose` into a plain `android.widget.Button` would crash when the dialog opens. The stack trace would point at `bind` with no hint about which of the four views is wrong. The two failures are mirror images. A missing view names its ID. A wrong-typed view does not.

I want one small private helper that takes the ID name, the found view and the expected class. It returns the view cast to that class, or it throws a `ClassCastException` naming all three. Keeping the exception type as `ClassCastException` means nothing that catches or expects the current failure sees a different type. Only the message gets better. Each lookup then reads the result into a plain `View` local, checks it for null with the same `break missingView`, and passes it through the helper using `missingId`, which already holds the right ID string. This keeps the existing labelled-block shape and the existing messages for missing views unchanged.

I could write an `instanceof` check inline at each of the four lookups instead. That would repeat the same message-building code four times in a method whose whole point is to look uniform. The generic helper with `Class.isInstance` and `Class.cast` keeps each lookup to about the same size as now. The root is different: it has no ID, so reusing the helper would produce a misleading "View with ID" message. I give it its own `instanceof` check and message just before the `return`, and the constructor call then casts knowing the cast is safe.

Ordering has to stay as it is. The type check for each ID runs right after that ID's null check, which is the same point where the implicit cast fails today. So a wrong-typed borrowerName still stops binding before btnClose is looked up. The root check still runs only after all four lookups succeed, so a root of the wrong type that also lacks clHeader still reports the missing clHeader first, as it does now. The comments inside `bind` about the ID-name bookkeeping and about the root cast need updating to describe the new reporting, and so does the class comment at the top.

Here is an example. If `R.id.btnClose` resolves to an `android.widget.Button`, the present code throws a runtime `ClassCastException` saying Button cannot be cast to AppCompatImageView, with no ID. The new code throws `ClassCastException` with the message "View with ID: btnClose has class android.widget.Button, expected androidx.appcompat.widget.AppCompatImageView". If the root is a `FrameLayout` holding all four views, today the cast in the `return` fails anonymously. After the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed binds exactly as before, and a missing clHeader still yields "Missing required view with ID: clHeader".

Subclasses still pass. `isInstance` accepts any subclass of the expected type, just as the old implicit cast did, so a custom text view that extends `AppCompatTextView` binds as before. The helper never sees null, because each null check runs first and breaks out.

A test should inflate or build a root with one view swapped for an unrelated class and assert a `ClassCastException` whose message contains the ID and both class names. A second test should use a non-ConstraintLayout root with all children present. A third should confirm that the missing-view message and the first-failure ordering are unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the origination borrower dialog layout, a ConstraintLayout holding a header,
  * the borrower name, a close button and a RecyclerView list. bind checks four IDs in order and
  * exposes three of them as fields. The header layout must exist for binding to succeed but is not
- * kept.
+ * kept. A view found under a required ID but of another class, or a root that is not a
+ * ConstraintLayout, is reported with a message naming what was found and what was expected.
  */
 package io.pridevia.pridevia.binding;
 
@@ -64,39 +65,65 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull String id, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " has class "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static OriginationBorrowerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID name first, so a missing view breaks out with that name.
+    // Each lookup records its ID name first, so a missing view breaks out with that name and a
+    // view of the wrong class is reported with that name too.
     String missingId;
     missingView: {
       missingId = "borrowerName";
-      AppCompatTextView borrowerName = rootView.findViewById(R.id.borrowerName);
-      if (borrowerName == null) {
+      View borrowerNameView = rootView.findViewById(R.id.borrowerName);
+      if (borrowerNameView == null) {
         break missingView;
       }
+      AppCompatTextView borrowerName =
+          requireViewType(missingId, borrowerNameView, AppCompatTextView.class);
 
       // Field names differ from IDs: btnClose is exposed as closeButton and process as
-      // processList, while missing-view messages use the ID names.
+      // processList, while missing-view and wrong-type messages use the ID names.
       missingId = "btnClose";
-      AppCompatImageView closeButton = rootView.findViewById(R.id.btnClose);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(R.id.btnClose);
+      if (closeButtonView == null) {
         break missingView;
       }
+      AppCompatImageView closeButton =
+          requireViewType(missingId, closeButtonView, AppCompatImageView.class);
 
       missingId = "clHeader";
-      ConstraintLayout headerLayout = rootView.findViewById(R.id.clHeader);
-      if (headerLayout == null) {
+      View headerLayoutView = rootView.findViewById(R.id.clHeader);
+      if (headerLayoutView == null) {
         break missingView;
       }
+      ConstraintLayout headerLayout =
+          requireViewType(missingId, headerLayoutView, ConstraintLayout.class);
 
       missingId = "process";
-      RecyclerView processList = rootView.findViewById(R.id.process);
-      if (processList == null) {
+      View processListView = rootView.findViewById(R.id.process);
+      if (processListView == null) {
         break missingView;
       }
+      RecyclerView processList = requireViewType(missingId, processListView, RecyclerView.class);
 
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout for the
-      // cast to succeed.
+      // Reached only when all four lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OriginationBorrowerDialogBinding((ConstraintLayout) rootView, borrowerName,
           closeButton, headerLayout, processList);
     }
